Logging out with a reason takes two separate calls today. A caller first moves the state to logged out, and only afterwards sets the reason. Between those calls, anyone reading or parcelling the object can see the new logged-out state paired with the reason from an earlier logout. If the reason turns out to be invalid, the object is left half-updated.

It should be possible to log out, or to build a logged-out state, together with its reason in a single validated step.

Separately, the reason is only ever a bare number. The debug text should give it a readable name, the same way login states already get one.

The class already treats the login state as a validated, named value. `States` has range bounds and a `toString(int)` that turns 0 to 3 into phrases like "logged out", and `getStateString` and the static `getString` expose those names. The logout reason gets none of this. `LogoutReasons` only has the four constants and the `MIN_REASON`/`MAX_REASON` bounds. The reason can only be changed through `setLastLogoutReason`, which is its own synchronized method, or by copying another object with `setStateData(UniteLoginState)`. The debug `toString` appends `mLastLogoutReason` as a raw int, so a forced logout prints as "Last logout reason: 3".

The bigger gap is how a logout is recorded. Moving to `LOGGED_OUT` goes through `setStateData`. That calls `setState`, which clears the logged-in user and the availability status. The reason is not part of that call. A caller that wants "logged out because the connection dropped" makes two calls, and the lock on this object is released between them. Another thread that reads the object in that window sees `LOGGED_OUT` next to the previous logout's reason; parcelling is probably one such reader, since the login state is broadcast to other components. Worse, if the reason is out of range, `setLastLogoutReason` throws after the state has already changed. For example, a state that was `LOGGED_IN_AS_USER` ends up as `LOGGED_OUT` with a stale reason and an exception in hand.

The public constructor has the same limitation. It takes only a state and the user-login flag, and its comment says the reason starts as `UNDEFINED`. Building a logged-out state that already carries `NO_CONNECTION` therefore means constructing and then calling the setter.

I want a single synchronized logout operation, `setLoggedOut(reason, isUserLoginPossible)`. It checks the reason first, so an invalid value throws before any field changes. It then calls `setState(States.LOGGED_OUT)`, which cannot fail for that constant and already drops the logged-in user and the availability status. After that it stores the user-login flag, clears the username and stores the reason, all under the same lock. Clearing the username matches what happens when the state is reset without a username, and `getUsername` would hide it anyway outside `LOGGED_IN_AS_USER`.

I also want a three-argument constructor that takes the reason. The existing two-argument constructor delegates to it with `LogoutReasons.UNDEFINED`, so its behaviour and its documented defaults are unchanged. The new constructor checks the state before the reason. A call like `new UniteLoginState(5, true)` still fails with "Invalid state value: 5", exactly as now. A three-argument call with both values bad reports the state first.

The range checks for state and reason currently appear inline in the constructor, in `setState` and in `setLastLogoutReason`. With a new constructor and a new logout method, copying the reason check a third and fourth time would invite drift whenever a reason is added. I'll pull them into two private static helpers, `checkState` and `checkLogoutReason`, that throw the same `UniteFormatException` messages as today. Every public path then validates the same way. The parcel constructor keeps its own lenient fallback to `LOGGED_OUT` and `UNDEFINED`, because it must not throw on incoming data.

I considered simply adding a reason parameter to the four-argument `setStateData`. That would muddle the meaning, though. The reason only makes sense on a transition to `LOGGED_OUT`, and accepting one alongside `LOGGED_IN_AS_USER` would invite callers to store a "reason" for a login. A dedicated logout method says what it does and needs no state argument that could be wrong. I also rejected clearing the reason automatically whenever `setState` moves to a logged-in state. The comment on the two-argument `setStateData` promises that the reason is kept, and callers may rely on reading the last reason after a re-login.

For naming, `LogoutReasons` gets a `toString(int)` modelled on `States.toString`: "undefined", "manually", "no connection", "forced". Any unknown value falls back to its number, so a reason of 9 prints as "9". I'll add `getLastLogoutReasonString()` next to `getLastLogoutReason()`, synchronized like that getter. I'll also add a static `getLogoutReasonString(int)` next to `getString(int)`, mirroring how states are exposed. The debug `toString` then prints the name instead of the number. That is a visible change in the text, but it is the debug representation and the state line already uses names.

The parcel layout does not change at all. The reason is still written and read as the same int in the same position, so other processes running older code read new parcels as before. Nothing in the flag bits or the optional objects is touched.

Edge cases for the logout method: calling it on an object that is already `LOGGED_OUT` is fine. `setState` runs again, nulls fields that are already null, and the reason is overwritten with the new one. Calling it with `LogoutReasons.UNDEFINED` is allowed, because 0 is within `MIN_REASON` to `MAX_REASON`. A reason of 4 or -1 throws "Invalid logout reason: 4" or "Invalid logout reason: -1" and leaves the state, username, user, availability and previous reason exactly as they were. `setLoggedOut` declares `UniteFormatException` because the reason check can throw; the `setState` call inside cannot throw for `LOGGED_OUT`.

Here is a concrete run. Take an object in `LOGGED_IN_AS_USER` with username "alice", a user and an availability status. Today the caller resets the state to `LOGGED_OUT` and then calls `setLastLogoutReason(LogoutReasons.FORCED)`. Between the two calls, a reader sees state 0 with whatever reason was stored before, for instance 1. Afterwards `toString` shows "Last logout reason: 3". With `setLoggedOut(LogoutReasons.FORCED, true)`, one locked step yields state `LOGGED_OUT`, user-login possible, null username, no user, no availability and reason 3. No intermediate combination is observable, and `toString` shows "Last logout reason: forced".

The constructor example works the same way. Today `new UniteLoginState(States.LOGGED_OUT, false)` followed by `setLastLogoutReason(LogoutReasons.NO_CONNECTION)` gives reason 2. `new UniteLoginState(States.LOGGED_OUT, false, LogoutReasons.NO_CONNECTION)` gives the same object directly. Its `getLastLogoutReasonString()` returns "no connection".

Existing callers keep working unchanged. `createDefaultLoginState()` still builds a logged-out object with an `UNDEFINED` reason through the private constructor. Listener and broadcast code that only passes the object around is not affected. The header comment of the file mentions only "the public constructor and the setters", so I'll update it to cover both constructors, the logout method and the reason names.

Tests should pin down several things. `setLoggedOut` from a fully populated user state must clear username, user and availability and set both state and reason. An invalid reason must throw and leave every field, including the prior reason, untouched. The three-argument constructor must store the reason and report an invalid state before an invalid reason. The two-argument constructor must still default to `UNDEFINED`. `LogoutReasons.toString` must return the four names and fall back to the number for 9. `toString` must contain "Last logout reason: forced". Finally, a parcel round trip of an object built with a reason must return the same reason.

@@ -1,10 +1,12 @@
 /*
  * Holds a login state value together with whether user login is possible, the username, the
  * logged-in user, the last logout reason and an availability status, and moves it between
- * processes as a Parcelable. The public constructor and the setters reject out-of-range codes with
- * UniteFormatException, while the parcel constructor quietly falls back to LOGGED_OUT or
- * UNDEFINED. setState also clears dependent data: the availability status is dropped on LOGGED_OUT
- * and LOGGED_IN_AS_DEVICE. writeToParcel and the private parcel constructor share one layout of
+ * processes as a Parcelable. The public constructors, the setters and setLoggedOut reject
+ * out-of-range codes with UniteFormatException, while the parcel constructor quietly falls back to
+ * LOGGED_OUT or UNDEFINED. setState also clears dependent data: the availability status is dropped
+ * on LOGGED_OUT and LOGGED_IN_AS_DEVICE. setLoggedOut moves to LOGGED_OUT and stores the logout
+ * reason in one locked step, and logout reasons have readable names like the states. writeToParcel
+ * and the private parcel constructor share one layout of
  * four fixed values, a flag int and optional objects, so they must change together.
  */
 package com.ralvenex.unitecommon.service;
@@ -72,6 +74,24 @@
      */
     static final int MIN_REASON = 0;
     static final int MAX_REASON = 3;
+
+    public static String toString(int logoutReason)
+    {
+      switch(logoutReason)
+      {
+        case UNDEFINED:
+          return "undefined";
+        case MANUALLY:
+          return "manually";
+        case NO_CONNECTION:
+          return "no connection";
+        case FORCED:
+          return "forced";
+        default:
+          // Unknown values print as their number, e.g. 9 becomes "9".
+          return Integer.toString(logoutReason);
+      }
+    }
   }
 
   @Retention(RetentionPolicy.SOURCE)
@@ -103,11 +123,22 @@
    */
   public UniteLoginState(int state,  boolean isUserLoginPossible) throws UniteFormatException
   {
-    if (state < States.MIN_STATE || state > States.MAX_STATE) {
-      throw new UniteFormatException("Invalid state value: %d", state);
-    }
+    this(state, isUserLoginPossible, LogoutReasons.UNDEFINED);
+  }
+
+  /**
+   * Like the two-argument constructor, but also takes the reason of the last logout, so a
+   * logged-out state can be built together with its reason. The state is checked before the
+   * reason. Username, logged-in user and availability status start unset.
+   */
+  public UniteLoginState(int state, boolean isUserLoginPossible, @LogoutReason int lastLogoutReason)
+          throws UniteFormatException
+  {
+    checkState(state);
+    checkLogoutReason(lastLogoutReason);
     mState = state;
     mIsUserLoginPossible = isUserLoginPossible;
+    mLastLogoutReason = lastLogoutReason;
   }
 
   private UniteLoginState (Parcel source, ParcelHelper helper)
@@ -195,12 +226,27 @@
     mLoggedInUser = loggedInUser;
   }
 
+  /**
+   * Logs out with the given reason in one step under this object's lock: the state becomes
+   * LOGGED_OUT, the username, logged-in user and availability status are dropped and the reason is
+   * stored. An invalid reason throws with the object untouched, so no reader sees LOGGED_OUT next
+   * to the reason of an earlier logout.
+   */
+  public synchronized void setLoggedOut(@LogoutReason int lastLogoutReason, boolean isUserLoginPossible)
+          throws UniteFormatException
+  {
+    checkLogoutReason(lastLogoutReason);
+    // LOGGED_OUT is always in range, so setState cannot throw once the reason is accepted.
+    setState(States.LOGGED_OUT);
+    mIsUserLoginPossible = isUserLoginPossible;
+    mUsername = null;
+    mLastLogoutReason = lastLogoutReason;
+  }
+
   public synchronized void setLastLogoutReason(@LogoutReason int lastLogoutReason) throws UniteFormatException
   {
     // For example, a reason of 4 throws and leaves the previous reason in place.
-    if (lastLogoutReason < LogoutReasons.MIN_REASON || lastLogoutReason > LogoutReasons.MAX_REASON) {
-      throw new UniteFormatException("Invalid logout reason: %d", lastLogoutReason);
-    }
+    checkLogoutReason(lastLogoutReason);
     mLastLogoutReason = lastLogoutReason;
   }
 
@@ -209,11 +255,14 @@
     return mLastLogoutReason;
   }
 
+  public synchronized String getLastLogoutReasonString()
+  {
+    return LogoutReasons.toString(mLastLogoutReason);
+  }
+
   private void setState (@LoginState int state) throws UniteFormatException
   {
-    if (state < States.MIN_STATE || state > States.MAX_STATE) {
-      throw new UniteFormatException("Invalid state value: %d", state);
-    }
+    checkState(state);
     mState = state;
     // The logged-in user is kept only for LOGGED_IN_AS_USER.
     if (States.LOGGED_IN_AS_USER != state) {
@@ -222,6 +271,24 @@
     // Availability survives only the number and user login states.
     if (States.LOGGED_OUT == state || States.LOGGED_IN_AS_DEVICE == state) {
       mAvailabilityStatus = null;
+    }
+  }
+
+  /**
+   * Shared range checks for the public constructors and setters; the parcel constructor falls back
+   * to defaults instead of calling these.
+   */
+  private static void checkState(int state) throws UniteFormatException
+  {
+    if (state < States.MIN_STATE || state > States.MAX_STATE) {
+      throw new UniteFormatException("Invalid state value: %d", state);
+    }
+  }
+
+  private static void checkLogoutReason(int lastLogoutReason) throws UniteFormatException
+  {
+    if (lastLogoutReason < LogoutReasons.MIN_REASON || lastLogoutReason > LogoutReasons.MAX_REASON) {
+      throw new UniteFormatException("Invalid logout reason: %d", lastLogoutReason);
     }
   }
 
@@ -310,7 +377,8 @@
             stringBuilder.append(' ').append(mLoggedInUser.getLastName());
           }
         }
-        stringBuilder.append('\n').append(" Last logout reason: ").append(mLastLogoutReason);
+        // Printed by name, e.g. "forced"; unknown codes still print as their number.
+        stringBuilder.append('\n').append(" Last logout reason: ").append(LogoutReasons.toString(mLastLogoutReason));
         if (null != mAvailabilityStatus) {
           // Prints the numeric value of the availability status code, not the whole object.
           stringBuilder.append('\n').append(" Availability code: ").append(mAvailabilityStatus.getStatusCode().getValue());
@@ -331,6 +399,11 @@
     return States.toString(loginState);
   }
 
+  public static String getLogoutReasonString(@LogoutReason int logoutReason)
+  {
+    return LogoutReasons.toString(logoutReason);
+  }
+
 
   @Override
   public void writeToParcel(Parcel dest, int flags)
